The screen-test helpers can only put a finger on a view through its window, or tap it there. Nothing lifts that finger through the window, holds it for a time, or drags it across the screen. Holds and releases go straight to the view instead, skipping the window's hit test, so an overlapping view never gets a say. Tests need the window route for a whole press: down, hold, move and lift. Every event of one gesture should carry the press's down time, as on a device. Existing taps and presses must behave as they do now.

Two helpers go through the window today. tapInWindow works out the view's centre in window coordinates with getLocationInWindow plus half the width and height. It sends a down and an up at that point, both stamped with one `now`, through `view.getRootView().dispatchTouchEvent`. pressInWindow does the same centre sum again and sends only a down. Its comment says the finger stays pressed until something else ends the touch. The rest of the touch family is touch, tap and hold, and they call `view.dispatchTouchEvent` on the target view itself at (1, 1). That skips routing by the window.

That split leaves a gap. A test can start a touch through the window but cannot finish it there. It can hold a button for a given time, but only by going straight to the view. The shot-button tests, for instance, already mix a direct down with pressInWindow. A test that wants to prove a hold on a covered button goes to the cover, or that a held trigger stops when the finger lifts over the window, has nothing to call. There is also no way to move a finger at all, since no ACTION_MOVE is sent anywhere. So a drag or swipe, like pulling a panel or sliding a control, cannot be simulated.

I want the window route to cover the whole gesture. A press should be followable by a lift, a timed hold should exist, and a drag should move along a straight line over simulated time. All of these go through the root view, so the hierarchy picks the target by coordinates just as it does for tapInWindow.

The first thing to settle is the down time. On a device, every event of one gesture carries the down time of its first down, and the event time moves on as the clock runs. pressInWindow currently creates its down with downTime equal to event time and then forgets it. A later up made with a fresh `now` would claim a new gesture began at the moment of the lift. Gesture code that measures how long a finger was down from `getDownTime()` would then read zero. So pressInWindow has to remember when it pressed. A private static `downAt` is the plain way to do it. The class already relies on static state for the paused choreographer, and the header comment says so. I extend that comment to cover the pending finger as well. There is one finger at a time, as the helpers only ever model one, so a single field is enough.

Next, the duplicated centre arithmetic and the obtain–dispatch–recycle sequence move into two private helpers, centreInWindow and sendInWindow. The new gestures need each of them several times. sendInWindow takes the down time and stamps the event with the current `SystemClock.uptimeMillis()`. For a tap nothing passes between the down and the up. With the old code, a tap at an uptime of 1000 ms gave two events with down and event time both 1000. With the new code it gives the same: `now` is 1000, and each event's event time is read at the same instant, still 1000. The coordinates are still the centre: a view at (100, 200) that is 80×40 still gets (140, 220). So tapInWindow and pressInWindow stay exactly as their callers know them. I move the comment about overlapping views to the tapInWindow body, and the centre example to the centre helper.

releaseInWindow sends an up at the view's current centre, carrying `downAt`. The coordinates of an up matter little for routing. A ViewGroup hands every event after the down to the child that took the down. So the lift reaches whatever view the press actually hit, which is what a hold test needs. holdInWindow is then pressInWindow, idle(millis), releaseInWindow. It mirrors hold, except the window routes both ends. Because idle advances the looper in STEP slices, repeated work posted by the down, such as auto-fire, runs at each of its times, just as it does under hold.

dragInWindow is the larger piece. I considered taking a start view and an end view. But the things a test would drag, like a panel edge or a slider, are better described as "from here, by this much". Views under the finger may also move while the drag runs, so their centres are no fixed target. It therefore takes the view and an offset (dx, dy) in pixels plus a duration. It computes the starting centre once, before anything moves, and presses there. Then, for each STEP of time, it lets that slice pass and sends a move to the point reached at that share of the way. The last move lands exactly on the end point, and the up goes there too, not to the view's current centre. This matters when the press itself makes the view slide away under the finger.

The interpolation uses `Math.min(STEP + t, millis) / (float) millis`, the same slicing idle uses, so the last short slice still ends at the full distance. For dragInWindow(view, 100, 0, 20) the loop runs t = 0, 5, 10 and 15. The moves go to +25, +50, +75 and +100 pixels, 5 ms apart, and the up lands at +100. For a 12 ms drag the slices are 5, 5 and 2 ms. The moves land at 5/12, 10/12 and 12/12 of the way, so the finger still arrives at the end point. A duration of zero sends no moves at all, only the down and an up at the end point. That is a flick with no time between, and it doesn't divide by zero because the loop never runs. I document the 20 ms example in the Javadoc so a test author can predict where each move lands.

I keep touch, tap and hold as they are. They serve tests that want to reach one view directly, whatever covers it. Changing them to the window route would change what existing tests exercise. The existing comment on touch about recycling is repeated in sendInWindow, since the same rule holds there.

Some edge cases. releaseInWindow after no press would carry whatever `downAt` was last set, possibly 0. That is harmless, since the root then has no touch target and the hierarchy treats a lone up as it always would. A second pressInWindow before a release starts a new gesture with a new down time, and the ViewGroup cancels the old target on a fresh down, as a device would. The static `downAt` survives between tests in one JVM, like the paused choreographer. Every gesture that uses it starts with a press that overwrites it first, so no stale value leaks into a well-formed gesture.

No new imports are needed: MotionEvent, SystemClock and View are already imported. Nothing public is renamed. The existing calls to tapInWindow and pressInWindow compile and behave as before. The only effect a caller can notice is that pressInWindow now records its down time for the helpers that follow it.

Tests built on this should pin down a few things. holdInWindow on a button covered by another view must trigger the cover and not the button. Holding the shot button through the window for some hundreds of milliseconds should fire as hold does, and stop once the finger lifts. A drag over a sliding panel probably ought to open or close it, depending on how that panel reacts to moves; that still has to be checked against its touch handling. A listener that records events could also confirm that every move and the up of one gesture report the same getDownTime. It could also confirm that event times grow by STEP between moves.

@@ -1,7 +1,10 @@
 /*
  * Helpers that stand in for the phone in the screen tests. They start a screen with frames running
  * and then pause frames, advance the main looper in 5 ms steps, send touches and key presses
- * directly or through the window, and read shadow state for sounds, vibration and drawables. They
+ * directly or through the window, and read shadow state for sounds, vibration and drawables. A
+ * finger sent through the window can tap, press, hold, drag and lift, and every event of one
+ * gesture carries the down time of its press, as on a device; that down time is static state
+ * too, kept from a press until the gesture ends. They
  * also feed accelerometer readings and provide two Camera shadows, one that throws on open and one
  * that returns null. The paused choreographer is static state: start and openEarly both leave it
  * paused, and idle relies on that so frames come only as simulated time passes. addAccelerometer
@@ -51,6 +54,9 @@
 	/** How far idle() moves the clock at a time: less than a frame, so each frame comes at its time. */
 	private static final long STEP = 5;
 
+	/** When the finger that pressInWindow put down touched the screen, for the events that follow it. */
+	private static long downAt;
+
 	/**
 	 * Only static helpers, so no instances.
 	 */
@@ -119,30 +125,30 @@
 
 	/** A finger's tap at the view's centre, sent through its window as the phone does. */
 	static void tapInWindow(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The centre in window coordinates: a view at (100, 200) that is 80×40 gives (140, 220).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = centreInWindow(view);
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			// Dispatching from the root view lets the hierarchy route the event by its
-			// coordinates, so an overlapping view can take it as it would on a device.
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// Dispatching from the root view lets the hierarchy route the event by its coordinates, so
+		// an overlapping view can take it as it would on a device.
+		sendInWindow(view, MotionEvent.ACTION_DOWN, at[0], at[1], now);
+		sendInWindow(view, MotionEvent.ACTION_UP, at[0], at[1], now);
 	}
 
 	/** Puts a finger down on the view through its window, as the phone does. */
 	static void pressInWindow(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-		// Only a down is sent, so the finger stays pressed until something else ends the touch.
-		view.getRootView().dispatchTouchEvent(down);
-		down.recycle();
+		float[] at = centreInWindow(view);
+		downAt = SystemClock.uptimeMillis();
+		// Only a down is sent, so the finger stays pressed until releaseInWindow lifts it or
+		// something else ends the touch.
+		sendInWindow(view, MotionEvent.ACTION_DOWN, at[0], at[1], downAt);
+	}
+
+	/**
+	 * Lifts the finger that pressInWindow put down, at the view's centre. The up carries the down
+	 * time of that press, and the window gives it to whichever view took the down.
+	 */
+	static void releaseInWindow(View view) {
+		float[] at = centreInWindow(view);
+		sendInWindow(view, MotionEvent.ACTION_UP, at[0], at[1], downAt);
 	}
 
 	/** Presses the view, holds it for the given time, and lets go. */
@@ -152,6 +158,33 @@
 		// time.
 		idle(millis);
 		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Presses the view through its window, holds it for the given time, and lets go there. */
+	static void holdInWindow(View view, long millis) {
+		pressInWindow(view);
+		// As in hold, the clock runs while the finger is down, but the window routes both ends of
+		// the touch, so a view over this one takes them as it would on a device.
+		idle(millis);
+		releaseInWindow(view);
+	}
+
+	/**
+	 * Drags a finger from the view's centre by (dx, dy) pixels over the given time, through its
+	 * window: a down, one move per STEP of the clock along the straight line, and an up where the
+	 * finger ends. For example, dragInWindow(view, 100, 0, 20) moves at 25, 50, 75 and 100 px.
+	 */
+	static void dragInWindow(View view, float dx, float dy, long millis) {
+		// The start is taken once, so a view that moves under the finger does not bend the path.
+		float[] from = centreInWindow(view);
+		pressInWindow(view);
+		for (long t = 0; t < millis; t += STEP) {
+			idle(Math.min(STEP, millis - t));
+			// The share of the way covered once this slice of time has passed.
+			float done = Math.min(STEP + t, millis) / (float) millis;
+			sendInWindow(view, MotionEvent.ACTION_MOVE, from[0] + dx * done, from[1] + dy * done, downAt);
+		}
+		sendInWindow(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, downAt);
 	}
 
 	/** Clicks the screen's view of that id. */
@@ -235,6 +268,21 @@
 		return played(pool(owner, field), soundRes);
 	}
 
+	/** The view's centre in window coordinates: a view at (100, 200) that is 80×40 gives (140, 220). */
+	private static float[] centreInWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends one event of the action at (x, y) in window coordinates to the view's root, stamped now. */
+	private static void sendInWindow(View view, int action, float x, float y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		// The event goes back to the pool once dispatched, so a view must not keep it.
+		event.recycle();
+	}
+
 	private static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
